When a row in the device list is tapped, the adapter passes the device to the click handler and the list itself shows nothing. On a screen that stays open after the tap, the user cannot tell which device was picked. Please add an opt-in to DeviceAdapter that puts the last tapped device's row, and only that row, in the standard selected view state. The state should survive scrolling and a refreshed list containing the same device. Callers also need a way to clear it. Existing callers must keep today's behaviour without changes.

Today onDeviceClick does one thing: it calls clickListener.notifyClick(device). The adapter keeps no record of the device, and bind only sets binding.device and runs the pending bindings. No row can therefore look different from its neighbours because of a tap. That is fine for a screen that closes at once, but a screen that stays open gives no feedback about which device was picked.

The state belongs in the adapter and not in the row view. RecyclerView reuses row views, so a flag set directly on the tapped view would travel with that view to whatever device it shows next. The adapter should remember the device, and each bind should derive the flag from it. A reused row then gets true or false explicitly every time it is bound.

The feature has to be optional. The two scan fragments construct DeviceAdapter with only a ClickHandler, and they should not start showing selected rows unasked. A second constructor parameter, markSelection, with the default false keeps those calls compiling as they are. With the default, nothing ever stores a device, so every bind passes false, which is already the normal state of a fresh view. I also give the new parameter of bind a default, so a call with only a device stays valid.

For the visible state I use isSelected on itemView. It is a standard View property, it is passed on to child views, and accessibility services can read it, so a screen reader can announce the row. The alternative is to set a background colour from code, but that would put a styling decision into the adapter. The price is that a visible highlight depends on the row layout reacting to the selected state. Whether the layout already does so still has to be checked before a screen turns the option on.

The next question is how to recognise the selected device after a refresh. A new scan probably delivers new UPnPDevice objects for the same hardware, so comparing references would lose the mark. areContentsTheSame already answers a suitable question, because it compares friendlyName and host. I reuse it so that there is one definition of two devices looking alike in the list. Its comment has to mention this second use, because someone who adds a field to the comparison would otherwise change the selection rule without noticing.

Take a list with "Kitchen" on host a and "Bedroom" on host b, and a tap on "Kitchen". Under the present lines the handler receives "Kitchen" and both rows keep isSelected false. With markSelection true, the adapter stores "Kitchen", row 0 goes from false to true, and the handler then receives the same device as before. If the user taps "Bedroom" next, row 0 goes back to false and row 1 becomes true. A second tap on "Bedroom" changes no row, but the handler is still called.

Changing the selection should only notify rows whose state really changes. select therefore records the state of every position, replaces selectedDevice, and compares again. The list holds devices found on a local network, so walking through it twice per tap costs next to nothing. Calling notifyDataSetChanged would be shorter, but it would rebind every row to update two at most in the usual case. I also pass a payload with notifyItemChanged. The overload of onBindViewHolder that takes payloads can then set only the selected flag, and the default item animator can keep the same view holder instead of cross-fading two. Any other bind goes to super, which leads to the ordinary full bind.

Some edge cases follow from the matching rule. If the chosen device disappears from the list, selectedDevice stays set, so the mark comes back when the device does. If its friendlyName or host changes between scans, it no longer matches and the mark is gone. Two entries with the same name and the same host are both marked, which I accept because the adapter treats their contents as identical anyway.

A screen also needs to take the mark away, for example when it gives up on the picked device. clearSelection does that through the same select function with null, so the row is notified in the same way as after a tap. If nothing is selected, or the option is off, no state differs before and after, and no row is notified. In onDeviceClick the selection is updated before the handler runs, so a handler that calls clearSelection itself has the last word.

Tests should pin down the default first: without the option, a tap calls the handler once and leaves isSelected false. With the option on, they should check that the mark moves from the first tapped row to the second, and that a submitted list with a new but equal device shows it as selected. They should also check that a view holder rebound from the selected device to another one is reset to false, and that clearSelection leaves no row selected.

@@ -2,7 +2,8 @@
  * Shows a list of UPnPDevice items in a RecyclerView. The ListAdapter base compares each submitted
  * list with DeviceDiffCallback. onCreateViewHolder inflates a data-bound row through
  * DeviceViewHolder.create. onBindViewHolder binds the item and forwards row clicks to the
- * ClickHandler passed to the constructor.
+ * ClickHandler passed to the constructor. With markSelection set, the row of the device clicked last
+ * is also put in the selected view state.
  */
 package app.devicelist
 
@@ -15,9 +16,16 @@
 import app.databinding.DeviceItemBinding
 import dev.renlalin.wearliveboxremote.upnp.UPnPDevice
 
-class DeviceAdapter(onClickListener: ClickHandler) :
+class DeviceAdapter(
+    onClickListener: ClickHandler,
+    private val markSelection: Boolean = false
+) :
     ListAdapter<UPnPDevice, DeviceAdapter.DeviceViewHolder>(DeviceAdapter.DeviceDiffCallback) {
     private val clickListener = onClickListener
+
+    // Stays null unless markSelection is set.
+    private var selectedDevice: UPnPDevice? = null
+    private val selectionPayload = Any()
 
     /**
      * The click listener is set again on every bind, so a recycled row reports the device it shows
@@ -28,11 +36,50 @@
         holder.itemView.setOnClickListener {
             onDeviceClick(item, it)
         }
-        holder.bind(item)
+        holder.bind(item, isSelected(item))
+    }
+
+    /**
+     * A change of selection leaves the device of the row as it is, so only the selected state is
+     * updated. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun onDeviceClick(device: UPnPDevice, view: View) {
+        if (markSelection) {
+            select(device)
+        }
         clickListener.notifyClick(device)
+    }
+
+    /** Removes the selected state from the list. Does nothing if no device is selected. */
+    fun clearSelection() {
+        select(null)
+    }
+
+    private fun select(device: UPnPDevice?) {
+        val selectedBefore = (0 until itemCount).map { isSelected(getItem(it)) }
+        selectedDevice = device
+        selectedBefore.forEachIndexed { position, before ->
+            if (isSelected(getItem(position)) != before) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    private fun isSelected(device: UPnPDevice): Boolean {
+        // Compares contents, so the selection also holds for a newly created, equal device.
+        return selectedDevice?.let { DeviceDiffCallback.areContentsTheSame(it, device) } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -41,8 +88,13 @@
     class DeviceViewHolder(private val binding: DeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(upnpDevice: UPnPDevice) {
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+
+        fun bind(upnpDevice: UPnPDevice, selected: Boolean = false) {
             binding.device = upnpDevice
+            showSelected(selected)
             // Applies the binding at once rather than on the next frame, so a reused row never
             // briefly shows the previous device's values.
             binding.executePendingBindings()
@@ -69,7 +121,8 @@
             oldItem: UPnPDevice,
             newItem: UPnPDevice
         ): Boolean {
-            // Items that match here keep their row and are not rebound.
+            // Items that match here keep their row and are not rebound. The adapter also uses this
+            // to recognise the selected device in a newly submitted list.
             return (oldItem.friendlyName == newItem.friendlyName)
                     && (oldItem.host == newItem.host)
         }
